The meeting pre-brief cuts things short without saying so. A topic with more than six keys or people shows six and looks complete, and matches beyond the fifth topic vanish. Yet the brief ends by asking the reader to judge whether the roster looks wrong. Where a keys or people line is shortened, it should say how many were left out. Further matching topics that have a title should be named briefly after the numbered ones, at no extra catalog lookups. Briefs where nothing was cut must read exactly as they do now.

The brief is shortened in three places, and none of them leaves a trace in the text. In formatBrief the keys line and the people line each go through take(6) before being joined, and in generate the matches go through take(5) before any detail is loaded. The limits themselves are sensible for something read just before a meeting. The trouble is that a shortened list and a complete one look identical.

That matters most because of the closing sentence, which tells the reader to edit the context and refresh if the roster looks wrong. Someone whose colleague is seventh on a topic sees six names, concludes that the match is bad and rewrites a description that was fine. The missing name carries no hint that it was known and simply not printed.

Take a hit whose entityKeys are PAY-1 through PAY-8. The present lines print "Keys: PAY-1, PAY-2, PAY-3, PAY-4, PAY-5, PAY-6" and stop. With the new joinCapped helper the same hit prints those six followed by " (+2 more)". A hit with exactly six keys has size minus MAX_NAMED equal to zero, so it gets no suffix and the line stays as it is today. An empty list still prints no line at all, because the isNotEmpty checks around both lines stay.

The topics need slightly different treatment. If seven matches survive, the present code maps the first five into hits and the last two are never mentioned. A bare count would be honest but not very useful, since a reader can do nothing with "two more topics". A title is enough to recognise whether the topic belongs to the meeting, so I prefer to name them. With leftovers titled "Billing retries" and "On-call rota", the brief gains "Also matching: Billing retries; On-call rota" and a blank line, just ahead of the closing sentence.

The obvious alternative is to raise the five, or drop it, and write every match out in full. I decide against that because each detailed match makes its own loadDetail call, one after another, so a longer list makes the user wait longer for the weakest results. The index entry already carries a title, which the detailed path names as its fallback when the catalog title is blank. Using it for the remainder costs nothing. The price is that such a title could lag behind the catalog's, which I accept for a pointer line.

I also consider making the limits parameters of generate. The view model and the closeout test both call generate, and nothing suggests that either wants a different number, so new knobs there would be speculative. Instead the two numbers become private constants, MAX_DETAILED and MAX_NAMED. That also keeps take and drop on the same value: if one of them changed alone, a match would either appear twice or disappear again.

formatBrief is public, so its existing shape has to keep working for source callers. The extra titles arrive as a third parameter, alsoMatched, with an empty default. A call with only a context and hits compiles as before and prints no extra line, although it does gain the "more" suffix whenever a hit carries over six keys or people. That is intended, because the formatter is where those lists are cut.

Two details of the titles need care. The line is meant to be a single line, so each title goes through plainPreview, which replaces newlines with spaces and trims. Its comment speaks only of summaries, so it has to be widened. An entry with a blank title has nothing readable to offer, and printing its topic id would be noise, so it is skipped. If every leftover is blank, the list is empty and the line does not appear. I join with semicolons because a topic title may well contain a comma.

The wording deliberately says "Also matching" and gives no total. The candidates are probably fetched with a limit of their own before the threshold is applied, so the survivors may not be every match in the index, and that still has to be checked. A phrase that claimed completeness would repeat the very mistake being fixed. The 0.74 threshold in ATTACH_RETRIEVE does not move, so no topic becomes eligible that was not eligible before.

Tests can mostly go through formatBrief, which needs no network. They should pin six and seven keys, expecting no suffix and " (+1 more)", and the same boundary for people. They should check that a call without alsoMatched, where no list exceeds six, gives the old text exactly, and that two titles give the semicolon line before the closing sentence. A check on generate with six or more survivors would be worth having too, to confirm that detail is loaded for only five, provided the catalog can be faked.

@@ -2,7 +2,8 @@
  * Turns a free-text meeting description into a plain-text pre-brief built from the space's locally
  * indexed topics. generate checks the input, embeds it through Vertex, and ranks index entries by
  * cosine similarity. It then loads catalog detail for the best few matches and passes the
- * resulting Hit list to formatBrief. No state is kept between calls.
+ * resulting Hit list, with the titles of the remaining matches, to formatBrief. No state is kept
+ * between calls.
  */
 package ai.pellevio.threadpool.meeting
 
@@ -28,24 +29,42 @@
      */
     const val ATTACH_RETRIEVE: Double = 0.74
 
-    /** Formats already-resolved hits as a plain-text brief. */
-    fun formatBrief(context: String, hits: List<Hit>): String {
+    /** Most matches written out in full; each one costs a catalog detail load. */
+    private const val MAX_DETAILED: Int = 5
+
+    /** Most keys, and most people, named under one topic before the rest are only counted. */
+    private const val MAX_NAMED: Int = 6
+
+    /**
+     * Formats already-resolved hits as a plain-text brief. [alsoMatched] holds the titles of
+     * further matches, which are named on one line after the hits; an empty list prints no line.
+     */
+    fun formatBrief(
+        context: String,
+        hits: List<Hit>,
+        alsoMatched: List<String> = emptyList(),
+    ): String {
         val lines = mutableListOf<String>()
         lines.add("Pre-brief — $context")
         lines.add("")
         lines.add("From your ingested topics (local index, no live Slack/Gmail/Jira calls):")
         lines.add("")
         // Numbering starts at one, so the first hit prints as "1. <title>". Keys and people are
-        // each capped at six and omitted when empty.
+        // each capped at MAX_NAMED, with a count of any left out, and omitted when empty.
         hits.forEachIndexed { index, hit ->
             lines.add("${index + 1}. ${hit.title}")
             if (hit.entityKeys.isNotEmpty()) {
-                lines.add("Keys: " + hit.entityKeys.take(6).joinToString(", "))
+                lines.add("Keys: " + hit.entityKeys.joinCapped())
             }
             if (hit.people.isNotEmpty()) {
-                lines.add("People: " + hit.people.take(6).joinToString(", "))
+                lines.add("People: " + hit.people.joinCapped())
             }
             lines.add(hit.summary)
+            lines.add("")
+        }
+        // Titles may contain commas, so they are separated by semicolons.
+        if (alsoMatched.isNotEmpty()) {
+            lines.add("Also matching: " + alsoMatched.joinToString("; "))
             lines.add("")
         }
         lines.add("Edit the context above and refresh if the roster looks wrong.")
@@ -85,9 +104,9 @@
         if (nearest.isEmpty()) {
             return "Nothing in your ingested topics matches that meeting context yet."
         }
-        // At most five survivors are used, and each triggers its own loadDetail call in turn. A
-        // blank detail title or summary falls back to the index entry's value.
-        val hits = nearest.take(5).map { hit ->
+        // At most MAX_DETAILED survivors are written out, and each triggers its own loadDetail call
+        // in turn. A blank detail title or summary falls back to the index entry's value.
+        val hits = nearest.take(MAX_DETAILED).map { hit ->
             val detail = TopicCatalogService.loadDetail(context, auth, session, spaceId, hit.entry.topicId)
             Hit(
                 topicId = hit.entry.topicId,
@@ -98,13 +117,28 @@
                 entityKeys = hit.entry.entityKeys,
             )
         }
-        return formatBrief(trimmed, hits)
+        // The other survivors are named by index title alone, without a loadDetail call. Untitled
+        // entries are skipped, as there is nothing readable to print for them.
+        val alsoMatched = nearest.drop(MAX_DETAILED)
+            .map { it.entry.title.plainPreview() }
+            .filter { it.isNotBlank() }
+        return formatBrief(trimmed, hits, alsoMatched)
     }
 
     /**
-     * Collapses newlines so each summary stays on one line of the brief.
+     * Collapses newlines so each summary or further title stays on one line of the brief.
      */
     private fun String.plainPreview(): String = replace("\n", " ").trim()
+
+    /**
+     * Joins the first [MAX_NAMED] values and appends how many were left out, so that a shortened
+     * list never reads as a complete one.
+     */
+    private fun List<String>.joinCapped(): String {
+        val named = take(MAX_NAMED).joinToString(", ")
+        val leftOut = size - MAX_NAMED
+        return if (leftOut > 0) "$named (+$leftOut more)" else named
+    }
 
     data class Hit(
         val topicId: String,
